The not-supported query answers each input row with neid, funid, attrid and the verdict only. A caller asking about the same attribute on several slots, board types or NE types of one NE gets back rows it cannot tell apart, and since rows without a usable neid are skipped, counting positions does not help either. Each answer should also carry the slotid, boardType or neType it was decided on, under that same name and with the value as sent. Rows answered from neid alone should look as they do today, and no verdict should change.

The lookup has four ways of deciding whether an attribute is unsupported. It tries slotid first, then boardType, then neType, and falls back to neid alone when none of the three is valid. That choice matters a great deal to the result, because each way goes to a different method of TESpecialAttrMgr. Yet the answer says nothing about it: the output row gets funid and attrid, then notsupport, and according to the class description neid is the only other thing echoed. The value that most narrowly determined the verdict is dropped.

This hurts as soon as one request asks about more than one slot. Take two rows with neid "7", funid "f1" and attrid "a1", the first with slotid "3" and the second with slotid "4". Suppose the attribute is unsupported only on slot 3. Today the first output row reads neid 7, funid f1, attrid a1, notsupport true, and the second reads the same with notsupport false. Taken by themselves they look like a contradiction. With the slot echoed, the first also carries slotid "3" and the second slotid "4", and each can be matched to its question by content.

One could argue that the caller can pair rows by position, but the description at the top says rows with a missing, null or "undefined" neid are skipped. Put such a row between the two above and the second answer sits at index 1 while its question sits at index 2. A caller would have to repeat the skipping rule on its side to line things up, which is a fragile thing to demand. Echoing the deciding value removes that need without touching the skipping rule.

I considered echoing all three of slotid, boardType and neType whenever they are present. That is simpler, but it says less and can mislead: a row with both a valid slotid and a valid boardType is decided by slotid only, and echoing both would suggest that the board type played a part. Echoing just the deciding one tells the caller which basis was used. It also loses nothing important, because two rows that differ only in an ignored boardType go through the same lookup with the same arguments.

The difficulty in the present shape is that the choice of basis is buried in nested branches of isNotSupport, which returns only a boolean. If I repeated the same precedence next to the output code, there would be two copies of the order, and one day they could disagree, so that a row claims a basis it was not decided on. I would rather make the choice once, before the lookup, and hand its outcome both to the lookup and to the output row. So the precedence becomes a small ordered list of parameter names, a helper returns the first name whose parameter passes TEConfigModelUtil.isParamValid, or null when none does, and isNotSupport receives that name and its value instead of the whole row.

With the choice already made, isNotSupport flattens nicely. A null name goes to isNENotSupport with the neid; otherwise the value is parsed as an integer and goes to isCPNotSupport, isCPNotSupportByType or isNENotSupportByType by name. The arguments of each call are the same as now, the validity check is the same one, and the order slotid, boardType, neType is kept. A value that passes the check but is not a number still fails in Integer.parseInt, as it does in the present branches, and still before the lookup is made.

For the echoed value I take the text as it was sent, not the parsed number. A caller will probably compare it with what it put in the request, and funid and attrid are already passed through as strings in that way. A slotid of "03" is therefore looked up as slot 3 and comes back as "03". Normalising it to "3" would bring back a small version of the matching problem this is meant to solve.

What existing callers notice is one additional parameter on rows decided by slotid, boardType or neType. I add it after notsupport, so the parameters already there are added in the same order as before. A caller that reads parameters by name should be unaffected. One that walks through every parameter of a row would meet the new one; I think that is unlikely to cause harm, but it still has to be checked on the client side. A row decided from neid alone gets nothing extra, and that absence itself tells the caller that the answer holds for the NE as a whole. An empty marker in that case would only change rows that have no ambiguity of this kind.

The description at the top of the class lists what is echoed, so it has to mention the deciding value and the case in which none is given. The sentence about error messages 0 and 2 stays true, because the number of output rows does not change: an accepted row still yields exactly one.

A test should pin down the pairing first: two rows for one NE with slotid "3" and "4" come back with their own slotid. Then the precedence: a row with valid slotid and boardType returns slotid only, one with just boardType returns boardType, and one with just neType returns neType. A row with none of the three must come back with neid, funid, attrid and notsupport and nothing else. A value such as "03" should return unchanged. Finally, the verdict in each case should equal what the matching TESpecialAttrMgr method gives for the same arguments, so that the flattened lookup is shown to ask the same questions as the nested one.

@@ -2,7 +2,9 @@
  * Reports, for each input row, whether a function attribute is marked as not supported. Rows whose
  * neid is missing, null or the text "undefined" are skipped. Every other row yields exactly one
  * output row echoing neid, funid and attrid, plus "notsupport" as "true" or "false". The lookup
- * picks slotid, boardType or neType by the first valid one, else neid alone. Error message 0 is
+ * picks slotid, boardType or neType by the first valid one, else neid alone. The one picked is
+ * echoed as well, under its own name and as it was sent, so that rows for several slots or types
+ * can be told apart; a row answered from neid alone carries none of them. Error message 0 is
  * set when any row results, else 2.
  */
 package com.huawei.nglct.explorer.configmodel;
@@ -18,6 +20,13 @@
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
 
 public class TEQueryAttrNotSupportStateBean implements TENEListInterface {
+
+    private static final String PARAM_SLOTID = "slotid";
+    private static final String PARAM_BOARD_TYPE = "boardType";
+    private static final String PARAM_NE_TYPE = "neType";
+
+    // Optional input params that narrow the lookup, in order of precedence.
+    private static final String[] SCOPE_PARAMS = {PARAM_SLOTID, PARAM_BOARD_TYPE, PARAM_NE_TYPE};
 
     @Override
     public Datainterface subFuncProcessed(SubFunc subFunc, Datainterface inputData, String ipAddress) {
@@ -53,7 +62,10 @@
             String funid = row.getParam("funid").getValue();
             String attrid = row.getParam("attrid").getValue();
 
-            boolean isNotSupport = isNotSupport(neid, row, funid, attrid);
+            // Chosen once, so that the lookup and the echoed param cannot disagree.
+            String scopeName = getScopeName(row);
+            String scopeValue = scopeName == null ? null : row.getParam(scopeName).getValue();
+            boolean isNotSupport = isNotSupport(neid, scopeName, scopeValue, funid, attrid);
 
             // Unlike the description query, an output row is added whatever the answer, so each
             // accepted input row maps to one output row.
@@ -63,35 +75,38 @@
             rowParam.addParam("attrid", attrid);
             // String.valueOf on the boolean gives exactly "true" or "false".
             rowParam.addParam("notsupport", String.valueOf(isNotSupport));
+            // Echoed as sent, not as parsed, so that the caller can match it with its request.
+            if (scopeName != null) {
+                rowParam.addParam(scopeName, scopeValue);
+            }
 
             returnBParams.addRowParams(rowParam);
         }
         return returnBParams;
     }
 
-    private boolean isNotSupport(int neid, RowParams rowParam, String funid, String attrid) {
-        // Every branch below assigns the result, so the false default is only a starting value.
-        boolean isNotSupport = false;
-        Param param = rowParam.getParam("slotid");
-        if (TEConfigModelUtil.isParamValid(param)) {
-            int slotid = Integer.parseInt(param.getValue());
-            isNotSupport = TESpecialAttrMgr.getInstance().isCPNotSupport(neid, slotid, funid, attrid);
-        } else {
-            param = rowParam.getParam("boardType");
-            if (TEConfigModelUtil.isParamValid(param)) {
-                int boardType = Integer.parseInt(param.getValue());
-                isNotSupport = TESpecialAttrMgr.getInstance().isCPNotSupportByType(boardType, funid, attrid);
-            } else {
-                param = rowParam.getParam("neType");
-                if (TEConfigModelUtil.isParamValid(param)) {
-                    int neType = Integer.parseInt(param.getValue());
-                    isNotSupport = TESpecialAttrMgr.getInstance().isNENotSupportByType(neType, funid, attrid);
-                } else {
-                    isNotSupport = TESpecialAttrMgr.getInstance().isNENotSupport(neid, funid, attrid);
-                }
+    // Returns the name of the first valid scope param of the row, or null if only the neid counts.
+    private String getScopeName(RowParams rowParam) {
+        for (String name : SCOPE_PARAMS) {
+            if (TEConfigModelUtil.isParamValid(rowParam.getParam(name))) {
+                return name;
             }
         }
-        return isNotSupport;
+        return null;
+    }
+
+    private boolean isNotSupport(int neid, String scopeName, String scopeValue, String funid, String attrid) {
+        if (scopeName == null) {
+            return TESpecialAttrMgr.getInstance().isNENotSupport(neid, funid, attrid);
+        }
+        int scopeId = Integer.parseInt(scopeValue);
+        if (PARAM_SLOTID.equals(scopeName)) {
+            return TESpecialAttrMgr.getInstance().isCPNotSupport(neid, scopeId, funid, attrid);
+        }
+        if (PARAM_BOARD_TYPE.equals(scopeName)) {
+            return TESpecialAttrMgr.getInstance().isCPNotSupportByType(scopeId, funid, attrid);
+        }
+        return TESpecialAttrMgr.getInstance().isNENotSupportByType(scopeId, funid, attrid);
     }
 
 }
